The gesture handling for the web player repeats the same decisions in several callbacks. The test for the left half of the web view is written out three times, the choice between seeking back and forward twice, and the conversion of a motion event into overlay drag parameters twice in full. A fix to one copy can easily miss another, and then a drag and its final event, or a double tap and a long press, would disagree. Each rule should be stated once, with seeking, dragging and the status text behaving exactly as they do today.

The callbacks here share three small rules, and each rule is spelled out wherever it is needed. The first is whether an event lies on the left half of the web view, the second is which seek task that half leads to, and the third is how a MotionEvent becomes an OverlayParams. None of the copies disagree today, so this is not a bug fix. The aim is to keep them from drifting apart.

The drag conversion is the largest repetition. Both onMotion and onScroll build an OverlayParams from action, rawX, rawY, x and y when the event has pointers. Without pointers, they build one with four zeros for up, cancel and outside, and otherwise produce null. The only difference is that the event is called event in one and end in the other. Both then execute MultiRunnable(6, host, params) if params is not null.

That pair matters because the two callbacks feed the same consumer. The onScroll calls send the drag as it happens, and onMotion sends a final set of parameters while scrolling is true. If someone changed the pointerless case in only one place, the end of a drag would be encoded differently from its middle. The overlay side would probably show that as a jump, which is hard to trace back to a missed copy.

The seek rule has the same shape. In onMotion a long press posts SeekBackwardTask or SeekForwardTask with the accumulated seekOffset, and onDoubleTap posts the same two classes with 10L. The constructors take their arguments in different orders: the backward task takes the player, the offset and a 1, while the forward task takes the offset and then the player. That is a detail I would rather write once than twice.

I therefore want a private isOnLeftHalf for the position test, a postSeek that takes the event and an offset, and a sendDragParams that takes the host and the event. The conversion itself goes into dragParamsFor, which returns a nullable OverlayParams. Keeping it apart from the sending leaves one function that only maps an event to values and another that only decides whether to execute anything.

One alternative is to let onLongPress remember the side in seekDirection and have onMotion seek by that field. It looks shorter, but it would change behaviour. The comment in onMotion says that direction comes from where the current event lies, so a press begun on the right and released on the left seeks backward. For that reason postSeek takes the event and tests its position, and seekDirection keeps serving only the sign in the status text.

Another option is to merge the longPressing and scrolling branches of onMotion into flatter conditions, such as testing longPressing and pointerCount together. I am leaving the nesting alone. At present a long press whose event has no pointers posts nothing and also skips the scrolling branch. With a combined condition, that event would fall through to else if (scrolling) and could send drag parameters that are not sent today.

Take a long press released at x = 200 on a web view 1080 wide, with seekOffset at 20. The present lines compare 200 with 1080 / 2, which is 540, and post SeekBackwardTask(player, 20, 1). With the new lines, postSeek(event, seekOffset) gets 20 as its offset, isOnLeftHalf makes the same comparison, and the same task is posted. A double tap at x = 800 gives SeekForwardTask(10L, player) both before and after.

The integer division is worth keeping as it is. For a width of 1081, width / 2 is 540, so an event at x = 540 is not less than the middle and counts as the right half. Dividing by 2f would move the middle to 540.5 and turn that event into a backward seek. The difference is tiny, but it is still a change in result, so isOnLeftHalf uses the same expression as the three present tests.

For the drag path, consider an event with pointerCount 0 and ACTION_UP. Today it yields OverlayParams(event.action, 0f, 0f, 0f, 0f) and one MultiRunnable is executed. A pointerless ACTION_MOVE yields null and nothing is executed. In dragParamsFor the three accepted actions become one branch of a when on actionMasked, with else giving null, so both events end the same way. The value stored in the params remains action rather than actionMasked, as it is now.

Two evaluation details have to survive. The offset is read when the task is posted, and passing seekOffset as a Long argument still fixes the value at the call. The handler is nullable and is reached through a safe call, so a missing handler means that no task is built or posted. Keeping player.handler?.post inside postSeek in both branches preserves that. In onScroll, true is still returned whether or not any params were sent.

The ticker and onLongPress have smaller versions of the same repetition. SeekTickRunnable assigns statusText in two branches that differ only in the plus or minus sign, so I choose the sign first and assign once. The test stays seekDirection > 0, so a direction of 1 shows a plus and -1 shows a minus. In onLongPress the two assignments to seekDirection become one expression built on isOnLeftHalf.

On types, sendDragParams should accept an OverlayWindow rather than a broader host. In onMotion the early return already narrows the local host, so the call needs no cast, and in onScroll the compiler will insist on the same narrowing. Nothing public changes: the overrides keep their signatures and every new function is private. WebPlayer constructs GestureHandler with itself as the only argument, and that keeps working. No new import is needed, because only types already used in these branches appear.

Tests should pin the behaviour rather than the helpers. Useful cases are a long press released on the side opposite to where it began, a double tap exactly at width / 2, and a long press ending with a pointerless event, which must send neither a seek nor drag params. For dragging, the same event passed through onScroll and then onMotion should produce equal parameters, and a pointerless move should produce none while onScroll still returns true. These would need a fake handler and executor on the player, and whether WebPlayer allows that easily still has to be checked.

@@ -39,13 +39,30 @@
             // s) give an offset of 20 or 200.
             seekOffset += if (AdConfig.getLongPressSeekSpeed() == 1) 1L else 10L
             val timeText = LayoutParamsFixer.formatTime(seekOffset)
-            if (seekDirection > 0) {
-                player.binding?.statusText?.text = "+${timeText}"
-            } else {
-                player.binding?.statusText?.text = "-${timeText}"
-            }
+            val sign = if (seekDirection > 0) "+" else "-"
+            player.binding?.statusText?.text = "${sign}${timeText}"
             // Reposts itself; the loop ends only when onMotion removes it.
             player.mainHandler.postDelayed(this, 100)
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the left half of the web view. The exact middle counts as
+     * the right half.
+     */
+    private fun isOnLeftHalf(event: MotionEvent): Boolean {
+        return event.x < player.webView.width / 2
+    }
+
+    /**
+     * Posts a seek by the given offset: backward for an event on the left half of the web view,
+     * forward for one on the right.
+     */
+    private fun postSeek(event: MotionEvent, offset: Long) {
+        if (isOnLeftHalf(event)) {
+            player.handler?.post(SeekBackwardTask(player, offset, 1))
+        } else {
+            player.handler?.post(SeekForwardTask(offset, player))
         }
     }
 
@@ -60,38 +77,10 @@
             if (event.pointerCount > 0) {
                 // Direction comes from where this event lies, not from seekDirection, so a press
                 // begun on the right and released on the left seeks backward.
-                if (event.x < player.webView.width / 2) {
-                    val currentOffset = seekOffset
-                    player.handler?.post(SeekBackwardTask(player, currentOffset, 1))
-                } else {
-                    val currentOffset = seekOffset
-                    player.handler?.post(SeekForwardTask(currentOffset, player))
-                }
+                postSeek(event, seekOffset)
             }
         } else if (scrolling) {
-            // Pointerless events give zeroed params only for up, cancel or outside; any other such
-            // event sends nothing.
-            val params: OverlayParams? = if (event.pointerCount > 0) {
-                OverlayParams(
-                    event.action,
-                    event.rawX,
-                    event.rawY,
-                    event.x,
-                    event.y
-                )
-            } else {
-                if (event.actionMasked == MotionEvent.ACTION_UP
-                    || event.actionMasked == MotionEvent.ACTION_CANCEL
-                    || event.actionMasked == MotionEvent.ACTION_OUTSIDE
-                ) {
-                    OverlayParams(event.action, 0f, 0f, 0f, 0f)
-                } else {
-                    null
-                }
-            }
-            if (params != null) {
-                player.executor.execute(MultiRunnable(6, host, params))
-            }
+            sendDragParams(host, event)
         }
         longPressing = false
         scrolling = false
@@ -99,11 +88,7 @@
 
     override fun onDoubleTap(event: MotionEvent): Boolean {
         // Double taps seek a fixed 10 back on the left half or 10 forward on the right.
-        if (event.x < player.webView.width / 2) {
-            player.handler?.post(SeekBackwardTask(player, 10L, 1))
-        } else {
-            player.handler?.post(SeekForwardTask(10L, player))
-        }
+        postSeek(event, 10L)
         return true
     }
 
@@ -129,15 +114,40 @@
         if (host !is OverlayWindow) return
 
         longPressing = true
-        if (event.x < player.webView.width / 2) {
-            seekDirection = -1
-        } else {
-            seekDirection = 1
-        }
+        seekDirection = if (isOnLeftHalf(event)) -1 else 1
         player.binding?.zoomContainer?.let { zoomContainer ->
             ViewUtils.setVisible(zoomContainer, true)
         }
         player.mainHandler.post(seekRunnable)
+    }
+
+    /**
+     * Converts an event into the params that describe a drag step, or null if the event has
+     * nothing to report.
+     */
+    private fun dragParamsFor(event: MotionEvent): OverlayParams? {
+        if (event.pointerCount > 0) {
+            return OverlayParams(
+                event.action,
+                event.rawX,
+                event.rawY,
+                event.x,
+                event.y
+            )
+        }
+        // Pointerless events give zeroed params only for up, cancel or outside.
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_OUTSIDE -> OverlayParams(event.action, 0f, 0f, 0f, 0f)
+            else -> null
+        }
+    }
+
+    // Hands the drag step to the player's executor; an event without params sends nothing.
+    private fun sendDragParams(host: OverlayWindow, event: MotionEvent) {
+        val params = dragParamsFor(event) ?: return
+        player.executor.execute(MultiRunnable(6, host, params))
     }
 
     override fun onScroll(
@@ -153,27 +163,8 @@
         }
 
         scrolling = true
-        val params: OverlayParams? = if (end.pointerCount > 0) {
-            OverlayParams(
-                end.action,
-                end.rawX,
-                end.rawY,
-                end.x,
-                end.y
-            )
-        } else {
-            if (end.actionMasked == MotionEvent.ACTION_UP
-                || end.actionMasked == MotionEvent.ACTION_CANCEL
-                || end.actionMasked == MotionEvent.ACTION_OUTSIDE
-            ) {
-                OverlayParams(end.action, 0f, 0f, 0f, 0f)
-            } else {
-                null
-            }
-        }
-        // The scroll is consumed whether or not params were built.
-        if (params == null) return true
-        player.executor.execute(MultiRunnable(6, host, params))
+        sendDragParams(host, end)
+        // The scroll is consumed whether or not params were sent.
         return true
     }
 }
